The key helpers in the shared test base only half accept the keys they claim to. press says it takes a game action or a raw key code, but any positive raw code such as a digit, star or pound key is sent through the game-action lookup, which rejects it. hold only works with game actions, so a test cannot hold a soft key or a digit. toMenu always answers the start-up prompt with No, so a sound test that needs music cannot reach the menu with the answer it wants. The helpers should take any key a test names, and let the caller pick the prompt's answer.

The base class gives every game test a few small input helpers. press presses and releases a key. hold presses or releases one. toMenu steps from the start-up prompt, a splash or Level Complete to the first entry of the main list. play and quit are built on top of these. Most tests call them with the Canvas game actions UP, DOWN, LEFT, RIGHT and FIRE, or with the two soft-key constants LEFT_SOFT and RIGHT_SOFT, which are raw key codes -6 and -7.

press decides what it was given by the sign alone: action > 0 goes to game.getKeyCode(action), and anything else is used as a key code. That works for the five game actions and the two negative soft keys. It does not match its own comment, though, which promises a raw key code as well. The standard raw codes of a MIDP keypad are all positive: KEY_NUM0 to KEY_NUM9 are 48 to 57, KEY_STAR is 42 and KEY_POUND is 35. getKeyCode only accepts a valid game action and throws IllegalArgumentException for anything else. So press(Canvas.KEY_NUM5) today calls getKeyCode(53) and throws before the game sees a key. The sign test mixes up "positive" with "game action".

hold has the opposite gap. It always calls game.getKeyCode(action), so hold(LEFT_SOFT, true) asks for getKeyCode(-6) and fails the same way. A test that wants to hold a soft key or a digit down across several frames cannot do it, even though press handles soft keys. The two helpers should agree on what a key argument means.

The cleanest fix is to decide once, in one place, whether a value is a game action. The MIDP game actions are a closed set: UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, which are 1, 6, 2, 5, 8 and 9 to 12. None of the standard raw codes fall in that set, and neither do the negative soft keys. So I add a small static helper that switches over those nine constants and returns game.getKeyCode for them, and returns any other value unchanged as a raw key code. press and hold both go through it.

I also considered other ways. One is to keep the sign test and add a range check such as "1 to 12". That is shorter, but it would quietly treat 3, 4 and 7 as game actions, although they are not. A switch over the named constants says exactly what it means. Another is to give hold a separate raw-code overload. That would double the surface, and callers would have to pick the right one for each key. One argument that takes either form is what press already promises.

For the existing calls nothing changes. press(UP), with UP equal to 1, still becomes game.getKeyCode(1). press(RIGHT_SOFT) still sends -7 as it is. hold(RIGHT, true) and hold(LEFT, false) still map through getKeyCode. Under the new lines, press(Canvas.KEY_NUM5) sends 53 to keyPressed and keyReleased, and hold(LEFT_SOFT, true) sends -6 to keyPressed. Both of those throw today. I rename press's parameter from action to key because it is no longer only an action. A parameter name is not part of any caller's contract, so this is safe.

The third gap is in toMenu. It always answers the start-up prompt with press(RIGHT_SOFT), meaning No, and its comment says so on purpose, so that no music plays while tests start and quit levels. The sound tests call toMenu(LEFT_SOFT), though, which probably means "answer Yes and turn the music on". No such overload exists, so that call has nowhere to go. I turn the body into toMenu(int answer), which presses the given key at the prompt. The no-argument toMenu stays and delegates with RIGHT_SOFT, so every existing toMenu() call behaves exactly as before. Because answer goes through press, it can be any key the new helper accepts, although in practice it will be one of the two soft keys.

The answer only matters when the menu is in state 10, the prompt. From a splash or Level Complete the existing FIRE loop does the work and answer is never pressed. The new comment says that, so nobody expects toMenu(LEFT_SOFT) to switch the music on from a later screen. The run(2100) that follows the answer stays the same for both answers. If Yes leads into a longer transition than No, the FIRE loop that follows still has its three tries to reach state 2, as it does today.

I have to update the comments the change would make false. press keeps its promise, which is now true. hold's comment should mention soft keys and raw codes. toMenu's comment keeps the No default and points to the new form for the other answer. restart still clears keyState, so a soft key a test leaves held through the new hold does not leak into the next test, just as with a held game action.

I leave run, play and quit alone. play and quit already go through press and hold with game actions or RIGHT_SOFT, so they get the same codes as before.

A test should pin down three things. Pressing a digit key through press reaches the game rather than throwing. Holding a soft key down for a frame and then releasing it leaves keyState clear. And toMenu(LEFT_SOFT) from a fresh restart ends at the first entry of the main list with the music switched on, while plain toMenu() still ends there with it off.

@@ -57,20 +57,43 @@
     }
 
     /** Presses and releases the key of a game action (Canvas.UP ...), or a raw key code. */
-    static void press(int action)
+    static void press(int key)
     {
-        int code = action > 0 ? game.getKeyCode(action) : action;
+        int code = keyCode(key);
         game.keyPressed(code);
         game.keyReleased(code);
     }
 
-    /** Holds (down) or releases the key of a game action. */
-    static void hold(int action, boolean down)
+    /** Holds (down) or releases the key of a game action (Canvas.UP ...), or a raw key code. */
+    static void hold(int key, boolean down)
     {
         if (down)
-            game.keyPressed(game.getKeyCode(action));
+            game.keyPressed(keyCode(key));
         else
-            game.keyReleased(game.getKeyCode(action));
+            game.keyReleased(keyCode(key));
+    }
+
+    /**
+     * The key code of a game action (Canvas.UP ... Canvas.GAME_D); any other value, such as a soft
+     * key or Canvas.KEY_NUM5, is already a raw key code and is returned as it is.
+     */
+    static int keyCode(int key)
+    {
+        switch (key)
+        {
+        case Canvas.UP:
+        case Canvas.DOWN:
+        case Canvas.LEFT:
+        case Canvas.RIGHT:
+        case Canvas.FIRE:
+        case Canvas.GAME_A:
+        case Canvas.GAME_B:
+        case Canvas.GAME_C:
+        case Canvas.GAME_D:
+            return game.getKeyCode(key);
+        default:
+            return key;
+        }
     }
 
     /**
@@ -79,9 +102,18 @@
      */
     static void toMenu()
     {
+        toMenu(RIGHT_SOFT);
+    }
+
+    /**
+     * As toMenu(), with the start-up prompt answered by the key answer: LEFT_SOFT for Yes, which
+     * turns the music on, or RIGHT_SOFT for No. Away from the prompt, answer is not pressed.
+     */
+    static void toMenu(int answer)
+    {
         if (game.menu.getState() == 10)
         {
-            press(RIGHT_SOFT);
+            press(answer);
             run(2100);
         }
         for (int i = 0; i < 3 && game.menu.getState() != 2; i++)
